The modifier tool has trouble with rounds. An active modifier with 0 rounds left is never switched off. This happens when it is saved with 0 rounds, or when an expired one is switched back on. "Next Round" skips it, so it stays on the sheet for good and shows "0" in the table.

A permanent modifier is shown with a blank rounds field. Saving it depends on how an empty field is parsed, so a blank could end up as 0 rather than "until switched off".

0 rounds should end the modifier at the next round. A blank field, or the "-" the table shows, should stay permanent.

The tool keeps a round counter on each modifier in `zalrodex_2`. The header comment says -1 means "until switched off", and that "Next Round" counts the others down and switches a modifier off at 0. `TwelvePointBoldLabel` only acts when `modifier.StandardComboBox() && modifier.zalrodex_2 > 0`. It decrements, and it calls `setActive( modifier, false )` only when that decrement lands on 0. An active modifier that already sits at 0 matches neither branch, so every later round passes it by.

That state is easy to reach. One path: a modifier ticks down to 0 and is switched off, and then the user switches it back on with the table checkbox, the editor's Active box or "All On". All of these go through `setActive`, which does not look at rounds. Another path: the user types 0 into the rounds field of an active modifier and presses Save. `String()` switches the modifier off, writes `gB.cr( roundsField.getText() )` into `zalrodex_2`, and switches it on again.

In both cases the effect stays on the sheet until someone notices and turns it off by hand. This is exactly the behaviour the -1 value is meant to reserve.

Two examples. With an active modifier at 3 rounds, the old and new code both count 3, 2, 1 and switch it off on the third "Next Round". With an active modifier at 0, the old code leaves it active at 0 forever. The new code switches it off on the first "Next Round" and leaves `zalrodex_2` at 0. A modifier at -1 is left alone by both. An inactive modifier is never counted by either.

For the fix, I change the loop to skip modifiers that are inactive or below 0. It decrements only when rounds are above 0, and then switches off whenever rounds are 0. "0 rounds left" therefore means "ends at the next round", whether it got there by counting or by being switched on or saved that way.

I considered two alternatives. One is refusing to switch on a modifier with 0 rounds inside `setActive`. That would break the table checkbox, which would silently spring back, and it would make "All On" do nothing for expired modifiers. The other is rejecting 0 on Save, which would punish a value the user typed on purpose.

The fix also raises a second problem in the editor. `chosen_spells` fills the rounds field with "" when `zalrodex_2` is negative, and Clear (`javax`) leaves it empty. Save then passes that text straight to `gB.cr`. What `gB.cr` makes of an empty string is not settled in this file; a parsing helper probably falls back to 0.

Under the old loop a wrong 0 was merely stuck. Under the new loop it would end a permanent modifier one round after it is saved. So Save must turn a blank field back into -1 itself. It should do the same for "-", which is what the table column shows for negative rounds and what a user may copy into the field. I put this in a small private static helper next to the other helper at the bottom of the class. Any other text still goes to `gB.cr` exactly as before, so explicit numbers, including negative ones, keep their current meaning.

The header comment and the Next Round doc comment both describe the counting rule, so I update both to match the new behaviour.

The rest of the Next Round method is unchanged: `fireTableDataChanged` and `restoreSelection` still run after the loop. `setActive` still refreshes the sheet through `owner.zalrodex`, so switching off a 0-round modifier moves current HP the same way an expiring one always has.

A test should pin down four cases. First, an active modifier at 0 is inactive after one "Next Round" and still at 0. Second, one at 1 is switched off after one round. Third, one at -1 is untouched after any number of rounds. Fourth, saving with a blank or "-" rounds field stores -1, while "0" stores 0.

@@ -31,7 +31,9 @@
  * Every change to an active modifier goes through ev.zalrodex(qH, qH), which refreshes the sheet
  * (and moves current HP) for the fields the modifier touches: the flag is set first, then
  * ev.zalrodex(modifier, new qH()) is called, as the armor tab does for worn items. Rounds of -1
- * mean "until switched off"; "Next Round" counts the others down and switches a modifier off at 0.
+ * mean "until switched off" and are left blank in the editor (a blank or "-" rounds field saves
+ * as -1); "Next Round" counts the others down and switches a modifier off at 0, as well as an
+ * active one that was switched on or saved with 0 rounds left.
  * The "Collapse" box (int_) hides the editor; the window keeps at least 540x320, or 540x120
  * collapsed (FrameSizeAdapter). Open flag, place, size, collapsed state and selected row are kept
  * in the character: jLabel16, jLabel7/jLabel8, jLabel9/jLabelKey, jLabel15 (expanded),
@@ -266,7 +268,7 @@
     boolean active = modifier.StandardComboBox();
     setActive( modifier, false );
     modifier.zalrodex( nameField.getText() );
-    modifier.zalrodex_2 = gB.cr( roundsField.getText() );
+    modifier.zalrodex_2 = rounds( roundsField.getText() );
     modifier.jLabel1( gB.AbilityOrFeatForCustomClassChooser( statFields[0].getText() ) );
     modifier.chosen_feats( gB.AbilityOrFeatForCustomClassChooser( statFields[1].getText() ) );
     modifier.chosen_abilities( gB.AbilityOrFeatForCustomClassChooser( statFields[2].getText() ) );
@@ -309,17 +311,21 @@
   }
 
   /**
-   * Next Round: every active modifier with rounds left loses one; at 0 it is switched off.
+   * Next Round: every active modifier with rounds left loses one; one that reaches 0, or was
+   * switched on or saved with 0 left, is switched off. Rounds below 0 are never counted.
    */
   final void TwelvePointBoldLabel() {
     Vector list = modifiers();
     for( int i = 0; i < list.size(); i++ ) {
       qH modifier = ( qH )list.elementAt( i );
-      if( modifier.StandardComboBox() && modifier.zalrodex_2 > 0 ) {
+      if( !modifier.StandardComboBox() || modifier.zalrodex_2 < 0 ) {
+        continue;
+      }
+      if( modifier.zalrodex_2 > 0 ) {
         modifier.zalrodex_2--;
-        if( modifier.zalrodex_2 == 0 ) {
-          setActive( modifier, false );
-        }
+      }
+      if( modifier.zalrodex_2 == 0 ) {
+        setActive( modifier, false );
       }
     }
     void_.fireTableDataChanged();
@@ -452,6 +458,18 @@
     if( row >= 0 && row < modifiers().size() ) {
       cancel_button_actionPerformed$69169593.setRowSelectionInterval( row, row );
     }
+  }
+
+  /**
+   * Rounds as typed in the editor: blank (as Revert and Clear leave it) or "-" (as the table
+   * shows it) means -1, until switched off.
+   */
+  private static int rounds( String text ) {
+    String trimmed = text.trim();
+    if( trimmed.length() == 0 || trimmed.equals( "-" ) ) {
+      return -1;
+    }
+    return gB.cr( text );
   }
 
   private static void small( JButton button, String text ) {
